When someone who is not logged in taps a row in the side menu, such as My Wallet or My Order, the app sends them to the login screen. After they log in, they land back on the home screen with the menu and have to find and tap the same row again. The screen they asked for should open by itself once login succeeds. If they leave the login screen without logging in, nothing extra should open, and a later visit should not suddenly jump to a screen they picked earlier. Logged-in behaviour stays exactly as it is.

Today `onClick` starts with `target = LoginActivity.class` and only looks at `v.getId()` when `GlobalData.getInstance().getUserId()` is not empty. For a guest the switch is skipped, so the row they tapped is never recorded. `LoginActivity` opens, and when it closes `onResume` refreshes the picture and nickname. Nothing remembers that the guest wanted, say, the wallet. That is the gap: the choice is lost the moment the id check fails.

The fragment already has the hook it needs. The comment on `onResume` says the home screen resumes when the login screen closes, and `onResume` already re-reads the login map at that moment. So I will remember the requested screen in a field when a guest taps a row. In `onResume` I take it out and clear it in every case. If a user id exists by then, I open that screen. If there is still no id, for example because the guest pressed back on the login screen, the request is simply dropped. That way a stale choice can never fire on a later resume.

One alternative is to start the login screen for a result and react in `onActivityResult`. That would depend on what `LoginActivity` returns, which I do not control from here, and the login screen probably just finishes after storing the id. Checking the id on resume relies only on what this class already reads. Another option is to pass the target class to `LoginActivity` as an extra, but that would change the login screen, not the menu.

To make this work, the switch has to run for guests too. I will move it into a small private method that maps a view id to a screen class. Its default stays `LoginActivity.class`, because the existing comment makes login the target for any view the switch does not list. `onClick` then asks for the target first. If there is no user id, it stores that target as pending, unless the target is already the login screen, and goes to login instead. The two calls `startActivity` and `startSlideRightInAnim` move into a second helper, so the delayed open in `onResume` uses the same animation as a direct tap.

For logged-in users the result is unchanged. Tapping `iv_head` or `tv_personal_info` still opens `PersonalInfoActivity`, the other rows open their own screens, and an unlisted view still opens login. The comment inside `onClick` about the login fallback becomes false once the switch lives elsewhere, so I rewrite it to describe the guest path. The file header also says a user with no id is sent to login "instead", so I extend it to mention that the chosen screen follows after login.

Example one: a guest taps `tv_my_wallet`. Today `target` stays `LoginActivity.class`, login opens, and after a successful login the menu just shows the new nickname. With the change, `pendingTarget` becomes `MyWalletActivity.class` and login opens. When the fragment resumes with a non-empty user id, `pendingTarget` is cleared and `MyWalletActivity` starts with the slide animation. Example two: a guest taps `tv_accounting_rules` and backs out of login. `onResume` finds `pendingTarget` set but the user id still empty, so it clears the field and opens nothing, which matches today's behaviour.

There are edge cases. `onResume` also runs on the first display and after any other screen closes. In those cases `pendingTarget` is null and the block does nothing. If the login flow restarts the home activity instead of finishing, a new fragment instance would have no pending target. The user would then just see today's behaviour, which is harmless. The field is not saved across process death, which I accept for a convenience like this.

A test should pin down four things. A guest tap on a row starts `LoginActivity`. Resuming with a user id then starts the remembered activity exactly once, so a second resume starts nothing. Resuming without an id starts nothing and clears the request. A logged-in tap starts its screen directly.

@@ -1,8 +1,9 @@
 /*
  * The side menu shows the logged-in user's picture and nickname and opens the user's screens from
  * its rows. Every row and the picture share one click handler, which sends a user with no stored
- * id to the login screen instead. The picture and the name are read again from the shared login
- * map each time the fragment resumes.
+ * id to the login screen instead and remembers the screen asked for; that screen opens when the
+ * fragment resumes with a user id, and is forgotten otherwise. The picture and the name are read
+ * again from the shared login map each time the fragment resumes.
  */
 package com.dalrino.benbenuser.fragment;
 
@@ -49,6 +50,9 @@
     @ViewID(id = R.id.tv_advice_feedback)
     private TextView tv_advice_feedback;
 
+    /** The screen a guest asked for, opened once the login screen closes with a user id. */
+    private Class<?> pendingTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_left, container, false);
@@ -82,33 +86,50 @@
         // headUrl and nickname.
         ImgTools.getInstance().getImgFromNetByUrl((String) loginMessage.get("headUrl"), iv_head, R.mipmap.icon_default);
         tv_nickname.setText((String) loginMessage.get("nickname"));
+        // A screen a guest asked for opens only if the login succeeded; it is cleared either way.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (!TextUtils.isEmpty(GlobalData.getInstance().getUserId())) {
+                openScreen(target);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Login is the target for a user without an id and for any view not listed in the switch.
-        Class<?> target = LoginActivity.class;
-        if (!TextUtils.isEmpty(GlobalData.getInstance().getUserId())) {
-            switch (v.getId()) {
-                // The picture and tv_personal_info open the same screen.
-                case R.id.iv_head:
-                case R.id.tv_personal_info:
-                    target = PersonalInfoActivity.class;
-                    break;
-                case R.id.tv_my_order:
-                    target = MyOrderActivity.class;
-                    break;
-                case R.id.tv_my_wallet:
-                    target = MyWalletActivity.class;
-                    break;
-                case R.id.tv_accounting_rules:
-                    target = AccountingRulesActivity.class;
-                    break;
-                case R.id.tv_advice_feedback:
-                    target = AdviceFeedback.class;
-                    break;
-            }
+        Class<?> target = targetFor(v.getId());
+        if (TextUtils.isEmpty(GlobalData.getInstance().getUserId())) {
+            // A user without an id logs in first; the screen asked for opens when the menu resumes.
+            pendingTarget = target == LoginActivity.class ? null : target;
+            target = LoginActivity.class;
         }
+        openScreen(target);
+    }
+
+    /**
+     * The screen a view opens; login is the target for any view not listed in the switch.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            // The picture and tv_personal_info open the same screen.
+            case R.id.iv_head:
+            case R.id.tv_personal_info:
+                return PersonalInfoActivity.class;
+            case R.id.tv_my_order:
+                return MyOrderActivity.class;
+            case R.id.tv_my_wallet:
+                return MyWalletActivity.class;
+            case R.id.tv_accounting_rules:
+                return AccountingRulesActivity.class;
+            case R.id.tv_advice_feedback:
+                return AdviceFeedback.class;
+            default:
+                return LoginActivity.class;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
         startActivity(new Intent(getActivity(), target));
         startSlideRightInAnim();
     }
